The network tests check that payloads survive a round trip, but not that the decoder reads everything the encoder wrote. The decoders accept short input and fill in defaults, so an encoder that writes a trailing block the decoder never reads would still pass. We want the shared helpers to catch unread leftover bytes, and a test that applies this check to every payload type.

Today `wire` hands the payload to `PacketDistributor.roundTrip(m, true)` and returns the record it gets back. `cut` encodes into a caller's `ByteBuf`, pulls the writer index back and decodes the rest. Neither helper looks at the buffer after decoding. The decoders are deliberately lenient. A `PingMsg` cut by 5 bytes decodes with 0 and -1 in its last two fields. A `WpMsg` whose dimension block stops early gives later waypoints the overworld. Because of that leniency, equality alone proves little about the tail of a message. If an encoder wrote an extra trailing block, or the decoder returned before reading one, nothing in these tests would notice, as long as the fields that were read matched. Stray bytes on a real connection are exactly what a strict packet reader complains about.

I want a helper next to `wire` that encodes into a fresh `Unpooled.buffer()`, decodes through `codec(m.type())` and then asserts that `raw.readableBytes()` is 0. It should report how many of the written bytes were left over, and it should return the decoded payload so tests can still compare fields. `FriendlyByteBuf` wraps `raw` without copying, the same way `cut` relies on its writer index. So the reader index on `raw` shows how far the decoder got. I prefer a separate helper to changing `wire`. `wire` goes through `PacketDistributor`, which is the path the other network tests share, and its behaviour should not shift under them.

The new test applies the helper to each payload type. It uses a `PlayersMsg` with a fractional, negative and 3e6 coordinate in the nether, and a `WpMsg` with two waypoints in different dimensions, so the trailing dimension block is actually written. It also uses a `PingMsg` with non-default trailing values and a `ChunksMsg` carrying 768 random bytes. The first three must also compare equal. The chunk column is compared through `assertArrayEquals`, because record equality on `Pix` would compare array references. An empty `PlayersMsg` checks the zero-length case, where a count and nothing else must be consumed exactly.

Take the two-waypoint `WpMsg`. Under `wire` alone, a decoder that stopped after the first dimension string would give the second waypoint the overworld. For a message whose second waypoint is already in the overworld, the record would still compare equal. With the new check, the unread string is still in the buffer. For "minecraft:the_end" that is probably the same 18 bytes the existing cut test trims, and the test fails with a count of them. For the correct codecs, everything written is read and the check passes without touching any existing case.

Nothing else changes. `got`, `up`, `codec`, `cut` and `wire` keep their signatures and behaviour, and the existing tests are left as they are.

@@ -60,6 +60,17 @@
 
     @SuppressWarnings("unchecked")
     static <T> T wire(CustomPacketPayload m) { return (T) PacketDistributor.roundTrip(m, true); }
+
+    /** Encodes m, decodes it back and checks that the decoder read every byte the encoder wrote. */
+    @SuppressWarnings("unchecked")
+    static <T> T exact(CustomPacketPayload m) {
+        ByteBuf raw = Unpooled.buffer();
+        codec(m.type()).encode(new FriendlyByteBuf(raw), m);
+        int written = raw.readableBytes();
+        T back = (T) codec(m.type()).decode(new FriendlyByteBuf(raw));
+        assertEquals(0, raw.readableBytes(), "decoder left " + raw.readableBytes() + " of " + written + " bytes unread");
+        return back;
+    }
 
     @Test
     void fourPayloadsRoundTrip() throws Exception {
@@ -141,4 +152,25 @@
         for (int i = 0; i < 600; i++) wb.writeUUID(a).writeUtf("W", 64).writeUtf("o", 64).writeInt(i).writeInt(0).writeInt(0).writeInt(0);
         assertEquals(600, ((Net.WpMsg) codec(Net.T_WP).decode(wb)).list().size());
     }
+
+    @Test
+    void decodersConsumeEveryEncodedByte() throws Exception {
+        Game.boot();
+        UUID id = UUID.randomUUID();
+        // Two waypoints in different dimensions, so the trailing dimension block is written in full.
+        var pl = new Net.PlayersMsg(List.of(new Net.Pl(id, "A", 1.5, -2, 3e6, "minecraft:the_nether")));
+        var wp = new Net.WpMsg(false, List.of(new Net.Wp(id, "W", "A", 1, -2, 3, 0xABCDEF, "minecraft:the_end"),
+                new Net.Wp(id, "V", "B", 4, 5, -6, 7, "minecraft:overworld")));
+        var pi = new Net.PingMsg("A", 1, -2, 3, 2, 77);
+        assertEquals(pl, exact(pl));
+        assertEquals(wp, exact(wp));
+        assertEquals(pi, exact(pi));
+        byte[] rgb = new byte[768];
+        new Random(2).nextBytes(rgb);
+        Net.ChunksMsg ch = exact(new Net.ChunksMsg(List.of(new Net.Pix(3, -8, rgb))));
+        assertArrayEquals(rgb, ch.list().get(0).rgb());
+        // An empty list is a count and nothing more, and must leave nothing behind either.
+        var none = new Net.PlayersMsg(List.of());
+        assertEquals(none, exact(none));
+    }
 }
